When posting a comment fails, the handler only learns that it failed. Every failure arrives as the same error message with arg1 fixed at the unknown-error code and no payload. A dropped connection, an unreadable answer and a server refusal therefore look alike. Any reason the server gave, such as a description of why it rejected the text or which sharing platform has expired, is thrown away.

The error message should say which kind of failure happened and carry the server's reason when there is one, so the UI can show something useful. Success messages and arg2 must not change.

Today run builds the form, posts it, and sends MSG_POST_OK only when the JSON answer has "message" equal to "success". Every other path ends in the same block after the try. That block obtains MSG_POST_ERROR, sets arg1 to msg_code and arg2 to mExtraArg, and sends it. Nothing ever assigns msg_code after it starts at OP_ERROR_UNKNOWN, and the comment above the block admits that arg1 always carries that value. The catch is a bare catch of Throwable named ignored, so the kind of exception is lost as well.

That leaves several different situations with one answer. executePost may fail before any body arrives, which is probably an IOException in most network failures. The body may be null or empty. It may not be JSON, or it may lack the "message" or "data" key, and getString or getJSONObject then throw. Finally, the server may answer properly with a message other than "success". In that last case the response very likely explains itself, and the code already reads "expired_platform" with optString and then drops the result on the floor. That dead read shows the information was meant to be used.

I want the error message to keep its what and arg2, but to fill arg1 with a code that tells these cases apart and to carry the details in obj. Callers such as the comment dialog build the thread and hand it their own Handler. They already switch on MSG_POST_ERROR, so adding detail to that same message reaches them without any new wiring. A second message type or a callback interface would force every receiver to change. The obj slot of the error message is null today, so filling it cannot break a receiver that ignores it.

For arg1 I keep OP_ERROR_UNKNOWN at 18 for anything I cannot classify, and I add three public codes next to it. A network code marks a request that threw an IOException. A bad-response code covers an empty body and a JSONException, whether from malformed text or a missing key. A server code means the server answered with a message other than "success". I give them 15, 16 and 17, just below the existing value. They only ever appear in arg1 of MSG_POST_ERROR, so they cannot be confused with the message what values 1009 and 1010.

The details go into a small public static nested class, PostError. It holds the same code as arg1, the raw "message" string, a description, and the expired_platform value. I make the fields final and public because receivers only read them on the main thread after the message is delivered. Two convenience checks, hasDescription and isPlatformExpired, save every receiver from repeating the empty-string test. I use StringUtils.isEmpty for them, which the file already uses for its own parameter checks.

Where the description comes from needs some care. I do not know the exact shape of a rejection from this endpoint. The success path reads a "data" object, so a refusal probably carries its reason inside "data" as well, most likely under "description". I read data.description with optJSONObject and optString first, then fall back to a top-level "description", and return null when neither yields a non-empty string. Because only opt methods are used, this lookup cannot throw. A refusal with an odd layout still reports the server code, just without a description.

For classifying exceptions I add a catch of JSONException ahead of the general one. new JSONObject(String) declares that checked exception, so the catch is legal. I do not add a separate catch of IOException. Whether executePost declares it still has to be checked, and catching a checked exception the body cannot throw would not compile. Instead the Throwable catch tests instanceof IOException and otherwise leaves the unknown code. If the proxy wraps network failures in its own type, those probably stay unknown, which is no worse than today.

The empty-body case moves from an implicit fall-through to an explicit branch. The old condition was postResult != null && postResult.length() != 0. I invert it: the null-or-empty branch sets the bad-response code, and the else branch holds the JSON handling. Inside that branch, after the success block returns, I set the server code and extract the description. The success block itself stays as it is. It still fills in the group id when the response has none, stamps the item key, sends MSG_POST_OK with the CommentItem and returns before the error block.

serverMessage and expiredPlatform are captured as soon as they are read, before the success test. So even if the success path throws later, for example because "data" is missing, the error carries serverMessage "success" with the bad-response code. That is accurate: the server claimed success but sent nothing usable. expiredPlatform is kept whenever it was present and "message" was read, whatever the final code. A refusal caused by an expired share token is the case where it matters most.

Take a body of {"message":"error","data":{"description":"Comment too long"}}. Today getString yields "error", the success test fails, and the error block sends MSG_POST_ERROR with arg1 18, obj null and arg2 mExtraArg. With the new lines, serverMessage becomes "error" and the code becomes 17. obj is a PostError with description "Comment too long" and a null expiredPlatform, and arg2 is unchanged.

Now take an empty body from executePost. Today it again gives arg1 18 and obj null. Afterwards it gives arg1 16 and a PostError whose serverMessage, description and expiredPlatform are all null. An IOException thrown by executePost gives arg1 15 instead of 18.

Some things must not move. The success message keeps its what, its CommentItem obj and its arg2. The form parameters and the URL are not touched. The error message keeps its what and arg2. The only differences a receiver sees are arg1 values other than 18 and a non-null obj. A receiver that compared arg1 against OP_ERROR_UNKNOWN to mean "failed" would now miss most failures. Such a check was meaningless before, since arg1 never varied, so I find it unlikely, but the task names the change in arg1 openly. A null mItem still throws out of run before the try, and I leave that alone.

Comments have to follow the code. The class header now says that arg1 classifies the failure and that obj is a PostError. The note above the parse branch stops saying everything falls through to one error. The remark that arg1 always carries OP_ERROR_UNKNOWN is now false, so it is replaced by one describing what arg1 and obj hold. I also need imports for java.io.IOException and org.json.JSONException.

A test should drive run with a stubbed post result and a recording Handler. The cases are an empty string, non-JSON text, a "success" answer without "data", a refusal with data.description, a refusal with only a top-level description, a refusal carrying expired_platform, and an IOException from the post. For each case it should check arg1, arg2 and the PostError fields. It should also confirm that a success still sends exactly one message.

@@ -3,8 +3,9 @@
  * to a Handler. A constructor fixes the item, text, platforms and reply target, and setters add
  * forum, read progress, group type and other flags. All of them must be called before run, which
  * reads the fields once to build the POST form. On a "success" response run sends MSG_POST_OK
- * carrying a parsed CommentItem, and every other outcome sends MSG_POST_ERROR; both carry
- * mExtraArg unchanged in arg2.
+ * carrying a parsed CommentItem, and every other outcome sends MSG_POST_ERROR, whose arg1 tells a
+ * failed request, an unreadable answer and a refusal by the server apart and whose obj is a
+ * PostError with whatever reason the server gave; both carry mExtraArg unchanged in arg2.
  */
 package com.ss.android.auto.drivers.comment;
 
@@ -17,10 +18,12 @@
 import com.ss.android.http.legacy.message.BasicNameValuePair;
 import com.ss.android.proxy.NetworkUtilsProxy;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostMessageThread extends AbsApiThread {
@@ -28,6 +31,26 @@
 
     public static final int MSG_POST_ERROR = 1010;
 
+    /**
+     * arg1 of MSG_POST_ERROR when the request itself failed with an IOException, e.g. no
+     * connection or a timeout.
+     */
+    public static final int OP_ERROR_NETWORK = 15;
+
+    /**
+     * arg1 of MSG_POST_ERROR when the response body was empty or could not be read as the
+     * expected JSON.
+     */
+    public static final int OP_ERROR_BAD_RESPONSE = 16;
+
+    /**
+     * arg1 of MSG_POST_ERROR when the server answered but its message was not "success".
+     */
+    public static final int OP_ERROR_SERVER = 17;
+
+    /**
+     * arg1 of MSG_POST_ERROR for any failure that fits none of the codes above.
+     */
     public static final int OP_ERROR_UNKNOWN = 18;
     
     final Handler mHandler;
@@ -76,6 +99,46 @@
     private boolean mRecommendToFans;
 
     int mGroupType = 1;
+
+    /**
+     * Sent as obj of MSG_POST_ERROR so the receiver can tell the user why the post failed.
+     */
+    public static class PostError {
+        /**
+         * The same value as arg1 of the message.
+         */
+        public final int code;
+
+        /**
+         * The "message" field of the response, or null when no JSON answer was read.
+         */
+        public final String serverMessage;
+
+        /**
+         * The reason the server gave for refusing the post, or null when it gave none.
+         */
+        public final String description;
+
+        /**
+         * The "expired_platform" field of the response, or null when it was absent.
+         */
+        public final String expiredPlatform;
+
+        PostError(int code, String serverMessage, String description, String expiredPlatform) {
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.description = description;
+            this.expiredPlatform = expiredPlatform;
+        }
+
+        public boolean hasDescription() {
+            return !StringUtils.isEmpty(description);
+        }
+
+        public boolean isPlatformExpired() {
+            return !StringUtils.isEmpty(expiredPlatform);
+        }
+    }
 
     /**
      * Joins the names with commas in list order, e.g. ["a","b"] gives "a,b". A null or empty list
@@ -226,19 +289,24 @@
 
         String postResult = null;
         int msg_code = OP_ERROR_UNKNOWN;
+        String serverMessage = null;
+        String description = null;
+        String expiredPlatform = null;
         try {
             List<BasicNameValuePair> nameValuePairList = NetworkUtilsProxy
                     .getBasicNameValuePairList(params);
             NetworkUtilsProxy service = NetworkUtilsProxy.getInstance();
             postResult = service.executePost(1024, url,
                     nameValuePairList);
-            // A null or empty body, or a message other than "success", falls through to the error
-            // message. getString and getJSONObject throw when their key is missing, and the catch
-            // below turns that into the same error path.
-            if (postResult != null && postResult.length() != 0) {
+            // A null or empty body counts as a bad response. getString and getJSONObject throw
+            // when their key is missing, and the catch below reports that as a bad response too.
+            if (postResult == null || postResult.length() == 0) {
+                msg_code = OP_ERROR_BAD_RESPONSE;
+            } else {
                 JSONObject jsonObject = new JSONObject(postResult);
                 String ret = jsonObject.getString("message");
-                jsonObject.optString("expired_platform", null);
+                serverMessage = ret;
+                expiredPlatform = jsonObject.optString("expired_platform", null);
                 if ("success".equals(ret)) {
                     JSONObject obj = jsonObject.getJSONObject("data");
                     CommentItem comment = new CommentItem();
@@ -257,13 +325,35 @@
                     // success.
                     return;
                 }
+                // The server answered but refused the post; keep its reason for the receiver.
+                msg_code = OP_ERROR_SERVER;
+                description = extractDescription(jsonObject);
             }
-        } catch (Throwable ignored) {
-        }
-        // arg1 always carries OP_ERROR_UNKNOWN, since msg_code keeps its initial value.
-        Message msg = mHandler.obtainMessage(MSG_POST_ERROR);
+        } catch (JSONException e) {
+            msg_code = OP_ERROR_BAD_RESPONSE;
+        } catch (Throwable t) {
+            // A failed request usually surfaces as an IOException; anything else stays unknown.
+            msg_code = t instanceof IOException ? OP_ERROR_NETWORK : OP_ERROR_UNKNOWN;
+        }
+        // arg1 names the kind of failure and obj carries the details, so receivers can show the
+        // server's reason instead of a generic failure text.
+        Message msg = mHandler.obtainMessage(MSG_POST_ERROR,
+                new PostError(msg_code, serverMessage, description, expiredPlatform));
         msg.arg1 = msg_code;
         msg.arg2 = mExtraArg;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Picks the reason the server gives for a refused post. It looks at data.description first,
+     * then at a top-level description, and returns null when neither is a non-empty string.
+     */
+    private static String extractDescription(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        String description = data != null ? data.optString("description", null) : null;
+        if (StringUtils.isEmpty(description)) {
+            description = response.optString("description", null);
+        }
+        return StringUtils.isEmpty(description) ? null : description;
+    }
 }
